The system user page can only show its custom buttons in fixed combinations. The MFA toggle always arrives together with the device impersonation toggle, and the branded client build button comes alone, without broadcast or either toggle. An administrator who should have broadcast, one toggle and the build button cannot be given that row.

Let the code that sets up the page ask for any choice of these four buttons and get a row with exactly those, always in the same order. The existing ready-made rows must keep their names, contents and order, since the page setup already relies on them.

The custom button row of the user table is offered today as four public arrays. CUSTOM_BUTTONS and ADMIN_CUSTOM_BUTTONS each hold just the broadcast button. ADMIN_CUSTOM_BUTTONS_WITH_MFA holds broadcast, the MFA toggle and the device impersonation toggle, in that order. ADMIN_CUSTOM_BUTTONS_WITH_BUILD holds only the button that builds a branded client. The page setup in Index picks one of these and hands it to setCustomButtons, so whatever is not one of the four arrays cannot be shown without somebody spelling out a new one.

The cause is that a button exists only as an element inside an array literal. There is no way to refer to the MFA toggle by itself, only to the whole row it sits in. The names hint at features that add up, with MFA and with build, but the arrays do not add up: taking the build row means losing broadcast and both toggles. The broadcast definition is also written out three times with the same label, icon and action, so a change to its icon has to be made in three places to stay consistent.

The simplest remedy is one more array for the missing mix. That works once, but four independent buttons allow sixteen choices, and each new constant repeats the same definitions again. I prefer to name each button once and build rows from a choice. A method with four boolean parameters would also do it, but a call such as true, false, true, false says nothing to the reader and is easy to get in the wrong order.

So I add a nested enum, CustomButton, with BROADCAST, TOGGLE_MFA, TOGGLE_DEVICE_IMPERSONATION and BUILD_BRANDED_CLIENT. Each constant carries its ButtonInfo, with the label key, icon path and Index action copied unchanged from the arrays. The constructor of the enum takes a finished ButtonInfo rather than three separate values, so I need not assume anything about the type of the action constants; each ButtonInfo is still created with the same three arguments as now.

The row itself comes from a static method, customButtonsFor, which takes a Set of CustomButton. It walks CustomButton.values() and keeps the ones the set contains, instead of walking the set. That makes the order on the page depend on the declaration alone: a HashSet and an EnumSet with the same members give the same row, and a button cannot appear twice. The declaration order follows the MFA row, broadcast then MFA then impersonation, and the build button goes last because no present row places it relative to the others.

Take the choice of broadcast, MFA toggle and build. Under the present lines the closest rows are the MFA array, which brings three buttons including an unwanted impersonation toggle and no build button, and the build array, which brings one. With the new method, EnumSet.of(CustomButton.BUILD_BRANDED_CLIENT, CustomButton.BROADCAST, CustomButton.TOGGLE_MFA) gives an array of length three: broadcast, MFA toggle, build. The order in which the arguments are written does not matter.

The four existing arrays stay as public ButtonInfo[] constants, but I define them through the same method, so the definitions live in one place only. The choice of BROADCAST alone gives a one-element array for CUSTOM_BUTTONS and for ADMIN_CUSTOM_BUTTONS. The MFA choice gives three elements in the order they have now, and the build choice gives one. Index therefore compiles unchanged and hands over the same buttons. The constructor still passes CUSTOM_BUTTONS to the parent, so a new bean keeps starting with broadcast only.

One thing does differ underneath. Three arrays currently hold three separate broadcast objects, and afterwards they share one. The arrays themselves are static and already shared by every bean, so any state kept on a button would leak between tables even today. I take ButtonInfo to be a plain description of a label, an icon and an action, which is probably right, but it is worth checking that nothing in the table code writes to it. The arrays stay distinct objects, because each call to the method builds a new one.

Class loading needs a moment of care, since the constants now call a static method while the class is still initialising. That method uses only its argument, a local list and the enum, and no static field of the bean, so it does not matter that it stands further down than the constants. The enum in turn needs nothing from the bean's own fields, so it can be loaded first by a caller without trouble.

Edge cases are few. An empty set gives an empty array, not null, which seems the natural meaning of asking for no custom buttons; whether the list page draws an empty row cleanly still has to be checked before anyone uses it that way. A null set fails at once with a NullPointerException, which I leave, because it can only be a mistake in the calling code. The name of the method deliberately does not begin with set, so it cannot be mistaken for one of the form properties that the bean's setter list is there for.

A test should pin the four constants first: their lengths of one, one, three and one, and the order of the MFA row. Then it should ask for a mix that no constant covers, such as broadcast, MFA and build, passed once as an EnumSet and once as a HashSet, and expect the same three buttons in the same order. The full choice should give all four with build last, the empty set should give length zero, and two calls with the same choice should return different array objects. Index can move to the new method later; nothing in the page changes until it does.

@@ -1,7 +1,8 @@
 /*
  * List-table form bean for the system user page. It passes fixed create and delete buttons, the
  * edit action, view and edit privileges and an empty view list to ListTableBean. It also carries
- * the chosen MFA and device impersonation actions as plain string properties.
+ * the chosen MFA and device impersonation actions as plain string properties, and it puts together
+ * the row of custom buttons for any choice of the buttons in CustomButton.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -12,11 +13,32 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSysUserBean extends ListTableBean
   implements IConstant
 {
+  /**
+   * The custom buttons the user table can show. The order declared here is the order in every row
+   * that customButtonsFor builds.
+   */
+  public enum CustomButton
+  {
+    BROADCAST(new ButtonInfo("jsp.obs.access.user.Broadcast", "images/ico_24_broadcast.png", Index.SYS_USER_BROADCAST_ACTION)),
+    TOGGLE_MFA(new ButtonInfo("jsp.obs.access.user.EnableOrDisableMultiFactorAuthentication", "images/ico_24_mfa.png", Index.SYS_USER_TOGGLE_MFA_ACTION)),
+    TOGGLE_DEVICE_IMPERSONATION(new ButtonInfo("jsp.obs.access.user.EnableOrDisableUserDeviceImpersonation", "images/ico_24_dev_imp.png", Index.SYS_USER_TOGGLE_DEVICE_IMPERSONATION_ACTION)),
+    BUILD_BRANDED_CLIENT(new ButtonInfo("jsp.system.config.sysUser.BuildBrandedClient", "images/ico_24_build.png", Index.SYS_USER_BUILD_BRANDED_CLIENT_ACTION));
+
+    private final ButtonInfo button;
+
+    CustomButton(ButtonInfo button)
+    {
+      this.button = button;
+    }
+  }
+
   /**
    * Built once when the class loads and returned by getSetterMethods, so every instance shares the
    * same array.
@@ -28,20 +50,19 @@
    * The constructor passes this array, so a new bean starts with only the broadcast button as its
    * custom button.
    */
-  public static final ButtonInfo[] CUSTOM_BUTTONS = {
-      new ButtonInfo("jsp.obs.access.user.Broadcast", "images/ico_24_broadcast.png", Index.SYS_USER_BROADCAST_ACTION) };
-  public static final ButtonInfo[] ADMIN_CUSTOM_BUTTONS = {
-      new ButtonInfo("jsp.obs.access.user.Broadcast", "images/ico_24_broadcast.png", Index.SYS_USER_BROADCAST_ACTION) };
+  public static final ButtonInfo[] CUSTOM_BUTTONS = customButtonsFor(EnumSet.of(CustomButton.BROADCAST));
+  public static final ButtonInfo[] ADMIN_CUSTOM_BUTTONS = customButtonsFor(EnumSet.of(CustomButton.BROADCAST));
 
   /**
    * Adds the MFA toggle and the device impersonation toggle after the same broadcast button.
    */
-  public static final ButtonInfo[] ADMIN_CUSTOM_BUTTONS_WITH_MFA = { 
-      new ButtonInfo("jsp.obs.access.user.Broadcast", "images/ico_24_broadcast.png", Index.SYS_USER_BROADCAST_ACTION), 
-      new ButtonInfo("jsp.obs.access.user.EnableOrDisableMultiFactorAuthentication", "images/ico_24_mfa.png", Index.SYS_USER_TOGGLE_MFA_ACTION), 
-      new ButtonInfo("jsp.obs.access.user.EnableOrDisableUserDeviceImpersonation", "images/ico_24_dev_imp.png", Index.SYS_USER_TOGGLE_DEVICE_IMPERSONATION_ACTION) };
-  public static final ButtonInfo[] ADMIN_CUSTOM_BUTTONS_WITH_BUILD = { 
-      new ButtonInfo("jsp.system.config.sysUser.BuildBrandedClient", "images/ico_24_build.png", Index.SYS_USER_BUILD_BRANDED_CLIENT_ACTION) };
+  public static final ButtonInfo[] ADMIN_CUSTOM_BUTTONS_WITH_MFA = customButtonsFor(
+      EnumSet.of(CustomButton.BROADCAST, CustomButton.TOGGLE_MFA, CustomButton.TOGGLE_DEVICE_IMPERSONATION));
+
+  /**
+   * Holds the build button alone, without the broadcast button.
+   */
+  public static final ButtonInfo[] ADMIN_CUSTOM_BUTTONS_WITH_BUILD = customButtonsFor(EnumSet.of(CustomButton.BUILD_BRANDED_CLIENT));
 
   @Override
   protected Method[] getSetterMethods()
@@ -92,6 +113,23 @@
     this.sDeviceImpersonationAction = sAction;
   }
 
+  /**
+   * Returns the chosen buttons in the order CustomButton declares them, whatever the order of the
+   * set. Each call builds a new array; an empty choice gives an empty array.
+   */
+  public static ButtonInfo[] customButtonsFor(Set<CustomButton> choice)
+  {
+    List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+    for (CustomButton candidate : CustomButton.values())
+    {
+      if (choice.contains(candidate))
+      {
+        buttons.add(candidate.button);
+      }
+    }
+    return buttons.toArray(new ButtonInfo[buttons.size()]);
+  }
+
   public ListSysUserBean()
   {
     super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON, views, SysUserView.defaultView, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE, CUSTOM_BUTTONS);
